The controller's legacy-interop and GraphQL wiring ignores the controller's start/stop lifecycle. If the Dante domain is already managed when the controller is built, legacy interop is never switched on, because only later domain changes count. After stop(), the legacy-interop flag stays set and the GraphQL model builder keeps running. A client appearing afterwards can even rebuild the model again. Before start(), client events already start model building. Legacy interop should reflect the active domain, including its state at start. GraphQL model building should happen only between start() and stop(), and stop() should switch both off.

Today `DomainHandlerObserver` takes a snapshot of the active UUID in its constructor. After that it only reacts when `update` sees a UUID that differs from the last one it recorded. The transition table in `handleDomainChange` then starts legacy interop in two cases: unset to managed, and unmanaged to managed. Nothing ever acts on the snapshot itself. So if `getActiveUuid()` already returns a managed domain when the `ControllerLogic` constructor runs, `setLegacyInteropRunning(true)` is never called. It stays that way until the domain goes away and comes back. The comment "only later changes count as transitions" states this as intended, but it means the model's flag can disagree with reality from the first moment.

The second gap is in `stop()`. It stops the CMM clients, deletes both Conmon client logics, stops the server and stops the Argo timer. It does nothing about legacy interop or GraphQL. The model's legacy-interop flag stays true after the legacy-interop Conmon client logic has been deleted. The domain observer stays attached and keeps toggling the flag on every change into or out of a managed domain. The GraphQL listener also keeps running. A client arriving after `stop()` still calls `mGraphQlModelBuilder.rebuild()`. The same listener acts before `start()` as well, so model building can begin while the Conmon server is not yet started.

Both problems come from the same cause. These two pieces of wiring are set up in the constructor and act from then on, with no notion of whether the controller is running. I want one notion of "running" that covers the span from `start()` to `stop()`. Both behaviours should hang off it. Outside that span, domain and client changes are only recorded. Entering the span applies the present state at once, and leaving it switches everything off.

For the GraphQL side, the controller itself should still always get the current client. `setGraphQlClient` stays first in the listener and stays unconditional, because the enrol dialog reads `getGraphQlController()` independently of the builder. The part that decides between `rebuild()` and `stop()` moves into one private method that both the listener and `start()` call. It does nothing when there is no builder or when the controller is not running. `start()` sets the running flag and then calls it. A client that arrived before `start()` is therefore picked up at start: it is rebuilt if present, and the builder is stopped if absent. `stop()` clears the flag and calls `mGraphQlModelBuilder.stop()` when a builder exists.

The running flag is read on the listener's thread and written on the caller's thread, so it is volatile. I also put the flag change and the rebuild/stop decision under a small private lock. This stops a client event racing `stop()` from rebuilding just after the builder was stopped. I use a dedicated lock object rather than `this`. The superclass probably has its own ideas about locking on the logic instance, and I do not want to risk an ordering conflict with it.

For the domain side, I considered keeping the transition table and adding a special case for the initial snapshot. That keeps the awkward reasoning about "previous" values and still leaves `stop()` unhandled. Instead, the observer tracks two things. The first is whether it is enabled. The second is the value it last gave the model's flag. Every decision becomes "should legacy interop run?", answered by whether the UUID is non-null and managed. The model is told only when that answer differs from what the observer last told it.

The old table falls out of this unchanged. Unset or unmanaged to managed gives true where the tracked value was false, so the model is told true. Managed to unset or unmanaged gives false where it was true, so the model is told false. Unset to unmanaged, unmanaged to unset, and one managed domain to another all leave the answer unchanged, so nothing is called. The doc comment on `handleDomainChange` is rewritten to describe this. The comment in `update` about assigning after `handleDomainChange` no longer holds, because the new method does not read the previous value. That comment goes too.

`enable()` is what `start()` calls. It re-reads the active UUID, because the constructor's snapshot may be stale by then. It then applies the answer immediately. This is what fixes an already-managed domain. `disable()` is what `stop()` calls. It clears the enabled flag and applies false. It therefore switches the model off only if this observer had switched it on. In `stop()` I do both of these before the existing teardown, so the flag goes false while the legacy-interop Conmon client logic still exists rather than after it has been deleted. While disabled, `update` still records UUID changes; it just does not touch the model.

The observer field in `ControllerLogic` can be null, because no observer is created without a domain handler. `start()` and `stop()` check for that. In that case the flag is still never changed from here, and the existing constructor comment already says so; I only extend it to mention that the observer waits for `start()`.

Locking in the observer needs some care. `update` is probably called from inside the domain handler's notification, possibly while the handler holds its own lock. If `enable()` held the observer's monitor while calling `getActiveUuid()`, and the handler locks internally, two threads could take the locks in opposite orders. So both `enable()` and `update` read the UUID first and only then enter `synchronized (this)` to compare, record and apply. `disable()` touches no handler state and can simply be synchronized. There is a small window where `update` reads an older UUID just before `enable()` reads a newer one. The next notification corrects it, so I accept that rather than complicating the lock order.

Example one: the active UUID at construction is a managed domain, and it never changes. With the present lines, the snapshot is managed, `update` sees no difference, and `setLegacyInteropRunning` is never called. With the new lines, `start()` calls `enable()`, `isManaged` returns true, the tracked value was false, and the model receives `setLegacyInteropRunning(true)`. A later `stop()` calls `disable()`, and the model receives `setLegacyInteropRunning(false)` before `mConmonClientLogic.delete()` runs.

Example two: after `stop()`, the GraphQL reference reports a new client. Today the listener sets the client into the controller and then calls `rebuild()`. With the new lines, the controller still receives the client, but the builder is left stopped because the running flag is false. If `start()` runs again later, the builder method sees the client and rebuilds then.

One visible difference for callers is that `stop()` now also stops the GraphQL model builder and clears the legacy-interop flag. Another is that client events before `start()` no longer start model building. `DanteController` constructs the logic and then calls `start()`, so the builder starts there instead. `SimulatedNetworkRun` builds the logic the same way and is unaffected by the changed method set, since no public method is added, renamed or removed. The order of the existing calls in `start()` and `stop()` stays the same; the new work is placed after them in `start()` and before them in `stop()`. Both header comments are updated to describe the lifecycle.

A test should pin down several cases. First, an already-managed domain at construction yields exactly one `setLegacyInteropRunning(true)` on `start()` and one `false` on `stop()`. Second, a move from one managed domain to another produces no model calls. Third, domain changes while stopped produce no model calls. Fourth, a GraphQL client event before `start()` or after `stop()` updates the controller's client without calling `rebuild()`, while the same event between the two does call it.

@@ -3,10 +3,12 @@
  * starts and stops it. The same DevicesLogic instance is handed to the Conmon client logics and
  * exposed as the router, Conmon, discoverer and poll interfaces. The constructor depends on its
  * order: DevicesLogic must exist before the client logics that take it and before the monitors
- * that read getPolls(). A nested observer watches the domain handler's active UUID and switches
- * the model's legacy-interop flag when the domain becomes managed or stops being managed. A
- * GraphQL client reference pushes its current client into a controller and rebuilds or stops the
- * model builder.
+ * that read getPolls(). A nested observer watches the domain handler's active UUID and, while
+ * the controller is started, keeps the model's legacy-interop flag in line with whether the active
+ * domain is managed, including a domain that was already managed before start(). A GraphQL client
+ * reference pushes its current client into a controller at any time, but only rebuilds or stops
+ * the model builder while the controller is started; stop() clears the flag and stops the
+ * builder.
  */
 package com.quavetor.controller.logic;
 
@@ -42,7 +44,8 @@
 /**
  * Has one state, and getChildLogics lists its children; the Conmon server logic and the
  * legacy-interop Conmon client logic are not in that list and are handled directly in start() and
- * stop().
+ * stop(). Legacy interop and GraphQL model building are tied to the span between start() and
+ * stop(); outside it, domain and GraphQL client changes are only recorded.
  */
 public class ControllerLogic extends AbstractStatefulLogic {
     /**
@@ -70,6 +73,21 @@
     private GraphQlController mGraphQlController;
     private GraphQlClientRef mGraphQlRef;
     private GraphQlModelBuilder mGraphQlModelBuilder;
+
+    /**
+     * Null when the model has no domain handler.
+     */
+    private DomainHandlerObserver mDomainHandlerObserver = null;
+
+    /**
+     * True between start() and stop(); also read on the GraphQL client listener's thread.
+     */
+    private volatile boolean mRunning = false;
+
+    /**
+     * Serialises GraphQL model builder changes between start(), stop() and client events.
+     */
+    private final Object mGraphQlLock = new Object();
     
     //--------------------------------------------------------------------------------------------
     // Public Methods
@@ -121,10 +139,12 @@
         // Create object to monitor domain handler changes if available
         mMillauLockLogic = new MillauLockLogic(this, model);
         // Without a domain handler no observer is attached, and the legacy-interop flag is never
-        // changed from here.
+        // changed from here. The observer records domain changes straight away but only acts on
+        // them once start() enables it.
         IDanteDomainHandler domainHandler = model.getDomainHandler();
         if (domainHandler != null) {
-            domainHandler.addObserver(new DomainHandlerObserver(model));
+            mDomainHandlerObserver = new DomainHandlerObserver(model);
+            domainHandler.addObserver(mDomainHandlerObserver);
         }
         
         // Create configuration for legacy interop
@@ -152,23 +172,12 @@
 
         mGraphQlRef = new GraphQlClientRef(model.getDomainHandler());
         // Runs on every client-reference event and copies the current client, possibly null, into
-        // the controller before touching the builder.
+        // the controller, then lets the builder follow it if the controller is started.
         mGraphQlRef.addEventListener(event -> {
             // Set the client into the controller
             mGraphQlController.setGraphQlClient(mGraphQlRef.getGraphQlClient());
-            
-            // Start or stop building the model, if there is a model to build
-            if (mGraphQlModelBuilder == null) {
-                // With no GraphQL model there is no builder, so only the controller's client is
-                // updated.
-                return;
-            }
-            // A non-null client rebuilds the model from scratch; a null client stops the builder.
-            if (mGraphQlRef.getGraphQlClient() != null) {
-                mGraphQlModelBuilder.rebuild();
-            } else {
-                mGraphQlModelBuilder.stop();   
-            }
+
+            syncGraphQlModelBuilder();
         });
     }
 
@@ -219,15 +228,38 @@
     //--------------------------------------------------------------------------------------------
 
     public void start() {
-        // Starts the server logic, then the CMM clients, then the Argo device poll timer.
+        // Starts the server logic, then the CMM clients, then the Argo device poll timer. Only
+        // then does the controller count as running, so a GraphQL client or a managed domain that
+        // is already present is acted on last.
         mConmonServerLogic.start();
         mCmmClientsLogic.start();
         mDevicesLogic.startPollArgoDevicesTimer();
+
+        synchronized (mGraphQlLock) {
+            mRunning = true;
+            syncGraphQlModelBuilder();
+        }
+        if (mDomainHandlerObserver != null) {
+            mDomainHandlerObserver.enable();
+        }
     }
 
     public void stop() {
-        // Stops CMM clients first, then deletes both Conmon client logics around stopping the
-        // server, and finally stops the Argo poll timer started in start().
+        // Leaves the running state first: legacy interop is switched off while its Conmon client
+        // logic still exists, and the GraphQL model builder is stopped so later client events
+        // cannot restart it.
+        synchronized (mGraphQlLock) {
+            mRunning = false;
+            if (mGraphQlModelBuilder != null) {
+                mGraphQlModelBuilder.stop();
+            }
+        }
+        if (mDomainHandlerObserver != null) {
+            mDomainHandlerObserver.disable();
+        }
+
+        // Then stops CMM clients, deletes both Conmon client logics around stopping the server,
+        // and finally stops the Argo poll timer started in start().
         mCmmClientsLogic.stop();
         mConmonClientLogic.delete();
         mConmonServerLogic.stop();
@@ -296,6 +328,29 @@
     public IGraphQlController getGraphQlController() {
         return mGraphQlController;
     }
+
+    //--------------------------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the GraphQL model builder follow the current client: a non-null client rebuilds the
+     * model from scratch and a null client stops the builder. Does nothing when there is no
+     * GraphQL model, or while the controller is not started; start() calls this again so a client
+     * that arrived earlier is picked up then.
+     */
+    private void syncGraphQlModelBuilder() {
+        synchronized (mGraphQlLock) {
+            if (mGraphQlModelBuilder == null || !mRunning) {
+                return;
+            }
+            if (mGraphQlRef.getGraphQlClient() != null) {
+                mGraphQlModelBuilder.rebuild();
+            } else {
+                mGraphQlModelBuilder.stop();
+            }
+        }
+    }
     
 
     //--------------------------------------------------------------------------------------------
@@ -309,14 +364,48 @@
          * The last active UUID seen; it is null until the handler reports one.
          */
         private DanteDomainUuid mActiveDomainUuid;
+        /**
+         * True between enable() and disable(); while false, domain changes are only recorded.
+         */
+        private boolean mEnabled = false;
+        /**
+         * The value this observer last gave the model's legacy-interop flag.
+         */
+        private boolean mLegacyInteropRunning = false;
         
         public DomainHandlerObserver(ILogicModel model) {
             mModel = model;
             mDomainHandler = model.getDomainHandler();
             if (mDomainHandler != null) {
-                // Snapshots the current UUID, so only later changes count as transitions.
+                // Snapshots the current UUID; enable() reads it again, so a domain that is
+                // already managed when the controller starts still turns legacy interop on.
                 mActiveDomainUuid = mDomainHandler.getActiveUuid();
             }
+        }
+
+        /**
+         * Starts acting on the active domain, applying its present state at once. The UUID is
+         * read before taking this observer's lock, as update() does.
+         */
+        public void enable() {
+            DanteDomainUuid activeUuid = null;
+            if (mDomainHandler != null) {
+                activeUuid = mDomainHandler.getActiveUuid();
+            }
+            synchronized (this) {
+                mEnabled = true;
+                mActiveDomainUuid = activeUuid;
+                applyLegacyInterop(isManaged(activeUuid));
+            }
+        }
+
+        /**
+         * Stops acting on domain changes and switches legacy interop off if this observer had
+         * switched it on.
+         */
+        public synchronized void disable() {
+            mEnabled = false;
+            applyLegacyInterop(false);
         }
         
         @Override
@@ -324,43 +413,41 @@
             // Notifications from any other observable are ignored.
             if (o instanceof IDanteDomainHandler) {
                 DanteDomainUuid newActiveUuid = mDomainHandler.getActiveUuid();
-                if (!SafeEquals.safeEquals(mActiveDomainUuid, newActiveUuid)) {
-                    handleDomainChange(newActiveUuid);
-                    // Assigned only after handleDomainChange, which reads mActiveDomainUuid as the
-                    // previous value.
-                    mActiveDomainUuid = newActiveUuid;
+                synchronized (this) {
+                    if (!SafeEquals.safeEquals(mActiveDomainUuid, newActiveUuid)) {
+                        handleDomainChange(newActiveUuid);
+                        // Recorded even while disabled.
+                        mActiveDomainUuid = newActiveUuid;
+                    }
                 }
             }
         }
         
         /**
-         * Transitions: unset to managed and unmanaged to managed start legacy interop; managed to
-         * unset or unmanaged stops it; unset to unmanaged and unmanaged to unset do nothing.
+         * Legacy interop follows whether the new active domain is managed. Unset or unmanaged to
+         * managed starts it; managed to unset or unmanaged stops it; managed to another managed
+         * domain, unset to unmanaged and unmanaged to unset change nothing. While disabled, the
+         * change is only recorded by the caller.
          */
         private void handleDomainChange(DanteDomainUuid newActiveUuid) {
-            if (mActiveDomainUuid == null) {
-                // Transitioned from unset to set
-                if (newActiveUuid.isManagedDomain()) {
-                    startLegacyInterop();
-                }
-            } else if (!mActiveDomainUuid.isManagedDomain()) {
-                // Transitioning from unmanaged to managed
-                if (newActiveUuid != null && newActiveUuid.isManagedDomain()) {
-                    startLegacyInterop();
-                }
-            } else if (newActiveUuid == null || !newActiveUuid.isManagedDomain()) {
-                // Transitioning from managed to unmanaged
-                stopLegacyInterop();
-            }
-        }
-
-        private void startLegacyInterop() {
-            // The only effect is the model flag; what reacts to it is up to the model.
-            mModel.setLegacyInteropRunning(true);
-        }
-
-        private void stopLegacyInterop() {
-            mModel.setLegacyInteropRunning(false);
+            if (!mEnabled) {
+                return;
+            }
+            applyLegacyInterop(isManaged(newActiveUuid));
+        }
+
+        private void applyLegacyInterop(boolean running) {
+            // The only effect is the model flag; what reacts to it is up to the model. The model
+            // is only told when the wanted value differs from what it was last given.
+            if (running == mLegacyInteropRunning) {
+                return;
+            }
+            mLegacyInteropRunning = running;
+            mModel.setLegacyInteropRunning(running);
+        }
+
+        private static boolean isManaged(DanteDomainUuid uuid) {
+            return uuid != null && uuid.isManagedDomain();
         }
     }
 }
